Building the download card info fails for a click that already carries a target URL resolver when the ad's own click URL is empty. The click URL is checked first, so the existing resolver is never asked. An empty-click-URL error is reported and no download info comes back, although the click could still be resolved. A click with a resolver should get its target URL from that resolver whatever the ad's click URL holds, and should not trigger that error report. Clicks without a resolver must behave as they do today, including the error for an empty click URL.

The target URL for the card comes from `resolveTargetUrl`, which has two possible sources: a resolver already stored on the `ClickInfo`, or a new one built from the ad's click URL. The stored one is meant to win, since the comment there says later resolves for the same click reuse it. The code does not quite do that. It reads the click URL first and looks at the stored resolver only in the branch where that URL is non-empty.

So a value needed only for creating a resolver also decides whether an existing one may be used. If the ad's click URL is empty, the method calls `ClickErrorReporter.reportError` with -6 and -3001 and leaves `url` as null, without checking whether the click already has a resolver. `buildDownloadInfo` then sees an empty target URL and returns null, so there is no info to build a card from.

Take a click whose `getTargetUrlResolver()` is already set and whose `getClickUrl()` returns an empty string. Under the present lines the `TextUtils.isEmpty(function)` test is true, the error is reported, `url` stays null and the result is null. Under the new lines the stored resolver is found first, the click URL is never read, nothing is reported, and the target URL is whatever `resolve(clickInfo)` returns. If that is non-empty, `buildDownloadInfo` carries on past its check.

Now take a click with no resolver. With a null click URL, both versions report -6 with -3001 and return null. With a non-empty click URL, both create a `TargetUrlResolver` from it, store it on the click and resolve through it. These are the paths I want to leave alone, and asking for the resolver first does not disturb them, because the click URL check still runs whenever there is no resolver to use.

I considered a smaller repair: adding a "no resolver yet" condition to the existing empty check. It works, but the else branch would then have to test the resolver again, and the rule would be spread over two conditions. I prefer a small private step, `ensureTargetUrlResolver`, that answers one question: does this click have a resolver now? It returns true at once if there is one, reports and returns false if there is no URL to make one from, and otherwise creates and stores it. `resolveTargetUrl` is then just that question followed by the resolve call.

I also thought about falling back to the ad's click URL when a stored resolver yields an empty result. I am leaving that out. It would mean resolving twice for one click, and resolving may well be costly or have effects of its own; I would have to check that before relying on it. It would also replace a resolver that some other step of the click probably chose on purpose. The fault here is that the resolver is skipped, not that its answer is doubted.

One consequence deserves stating. When a stored resolver returns an empty string or null, `buildDownloadInfo` still returns null, but nothing is reported from here. That is already so for a click with a non-empty click URL. It becomes so for an empty one too, where the -3001 report used to appear. I think that is right, because this report is about a missing click URL, and the click URL plays no part once a resolver exists. Reusing the same code for a failed resolve would blur its meaning, and I do not want to introduce a new code that whatever collects these reports may not know.

The comments need to follow the behaviour. The one above `resolveTargetUrl` says without qualification that an empty click URL reports an error and gives null, which stops being true for a click with a resolver, so the condition moves to the new step along with the report. The description at the top of the file should say that the click URL is consulted only when the click has no resolver. A short remark at the call in `buildDownloadInfo` helps as well, since a reader there could easily assume that an ad without a click URL can never produce a card.

A test should pin down the combination that fails now: resolver set, click URL empty, a non-empty resolved URL, expecting a non-null result and no error report. Next to it I would keep a case with neither resolver nor click URL, expecting one report with -6 and -3001 and a null result, and a case with only a click URL, expecting the new resolver to be stored on the click. A last case with both present should show that the stored resolver is still the same instance afterwards.

@@ -2,8 +2,9 @@
  * Builds the DownloadInfo a download card needs from a click's ad data, or returns null when
  * product info, valid APK info or a resolvable target URL is missing. Display fields come from the
  * product and APK info. The keys the download handler reads later (pkgName, targetUrl, posId,
- * deeplink) go into the extra info. Target URL resolution reuses the click's resolver and creates
- * one from the ad's click URL on first use.
+ * deeplink) go into the extra info. Target URL resolution uses the click's resolver if it already
+ * has one, whatever the ad's click URL holds. Only a click without a resolver needs the click URL,
+ * from which one is created on first use.
  */
 package com.qq.e.comm.plugin.base.ad.clickcomponent.downloadpage;
 
@@ -29,6 +30,8 @@
         if (productInfo == null || apkInfo == null || !apkInfo.isValid()) {
             return null;
         }
+        // An ad without a click URL can still get here with a resolver on the click, so the
+        // click URL itself is not checked at this point.
         String targetUrl = resolveTargetUrl(clickInfo);
         if (TextUtils.isEmpty(targetUrl)) {
             return null;
@@ -58,23 +61,33 @@
     }
 
     /**
-     * An empty click URL reports error -6 with code -3001 and returns null, which makes
-     * buildDownloadInfo return null too.
+     * Resolves through the click's resolver. Returns null when the click has none and none can be
+     * created, which makes buildDownloadInfo return null too.
      */
     private static String resolveTargetUrl(ClickInfo clickInfo) {
-        String url = null;
-        String function = clickInfo.getAdData() != null ? clickInfo.getAdData().getClickUrl() : null;
-        if (TextUtils.isEmpty(function)) {
+        if (!ensureTargetUrlResolver(clickInfo)) {
+            return null;
+        }
+        return clickInfo.getTargetUrlResolver().resolve(clickInfo);
+    }
+
+    /**
+     * Makes sure the click has a resolver and returns whether it does. A resolver that is already
+     * there is kept and the ad's click URL is not looked at. Without one, an empty click URL
+     * reports error -6 with code -3001 and returns false.
+     */
+    private static boolean ensureTargetUrlResolver(ClickInfo clickInfo) {
+        if (clickInfo.getTargetUrlResolver() != null) {
+            return true;
+        }
+        String clickUrl = clickInfo.getAdData() != null ? clickInfo.getAdData().getClickUrl() : null;
+        if (TextUtils.isEmpty(clickUrl)) {
             ClickErrorReporter.reportError(clickInfo, -6, "DownloadPageUtil",
                     -3001);
-        } else {
-            // The resolver is stored on the ClickInfo, so later resolves for the same click reuse
-            // it.
-            if (clickInfo.getTargetUrlResolver() == null) {
-                clickInfo.setTargetUrlResolver(new TargetUrlResolver(function));
-            }
-            url = clickInfo.getTargetUrlResolver().resolve(clickInfo);
+            return false;
         }
-        return url;
+        // The resolver is stored on the ClickInfo, so later resolves for the same click reuse it.
+        clickInfo.setTargetUrlResolver(new TargetUrlResolver(clickUrl));
+        return true;
     }
 }
